The preview screen shows the selected photos twice, once in a thumbnail strip and once in a large slider, but the two views do not follow each other. Swiping the slider leaves the strip where it was, and tapping a thumbnail changes its selection without showing that photo large. Refreshing the slider also sends the user back to the first page.

Make the two views stay on the same photo in both directions, and keep the current photo on screen across a refresh. Tapping must still toggle the selection, and the preview must still open on the first page.

The two views share the `items` list, so position n in the strip and page n in the slider always mean the same `FileItem`. Nothing uses that fact today. The `onPageSelected` callback only calls `ActivityHelper.updateLayout(requireActivity())`, so a swipe never reaches `recyclerView`. The click lambda passed to `FileListAdapter` only calls `toggleSelection`, so a tap on a thumbnail never reaches `imageSlider`. With a long selection, the user can toggle a small thumbnail while the slider shows a completely different photo.

The third gap is in `refreshSlider`. It builds a new `FileItemAdapter` and assigns it to `imageSlider.adapter`, and a `ViewPager2` goes back to page 0 when it receives a new adapter. The method is public, and `FolderLimitResultHandler` is constructed with a `PreviewFragment`, so a refresh after the user has already swiped is possible. Whether that handler really calls `refreshSlider` still has to be checked, but the method should not lose the user's place whoever calls it.

For the slider-to-strip direction I use the page callback that is already registered and call `recyclerView.smoothScrollToPosition(position)` there. `ViewPager2` also reports pages chosen through `setCurrentItem`, so the same line covers swipes and programmatic moves. A thumbnail cut off at the edge of the strip is therefore brought fully into view after a tap as well. There is no feedback loop, because scrolling the strip triggers no click and does not change the slider. I guard the call with `position in items.indices`, because a pager with an empty adapter may still report page 0, and then there is no thumbnail to scroll to.

For the strip-to-slider direction I keep the `toggleSelection` call first and then move the slider to the tapped item. The lambda ignores its second and third arguments. One of them may be a position, but nothing here says so, and I prefer not to guess. Looking the item up with `items.indexOf` relies only on the shared list, and its linear cost is negligible for one tap. A small private helper, `showInSlider`, does the lookup and ignores an item that is not in the list. The slider's own click lambda needs no such step, since the tapped page is already on screen.

In `refreshSlider` I remember the item rather than the page number, because the method sorts `items` with `ModifiedTimeSorterA` before it notifies the adapters. If the sort changes the order, a saved number could point to another photo, while the item can be found again. The item has to be read before the adapter is replaced and before the sort. The move back uses `setCurrentItem` without animation, since the user should not see the pages run past after a refresh.

The opening page needs care. On the first refresh of a fresh view, `imageSlider.adapter` is still null and `currentItem` is 0. If I remembered `items[0]` at that moment and the sort then moved it to the end, the preview would open on the last page. I therefore remember an item only when an adapter is already set, so the first refresh leaves the slider on page 0 as it does now. `getOrNull` covers an empty list.

Take five items A to E in sorted order, with the slider on page 0. Tapping D in the strip toggles D today and leaves the slider on A. With the new code `indexOf` gives 3, the slider scrolls to page 3, and the callback scrolls the strip to position 3. If the slider is on C, page 2, and `refreshSlider` runs, it ends on page 0 today. With the new code C is found again at index 2 and stays on screen.

A test should pin down four things: a page change scrolls the strip to that position, a strip tap both toggles the item and selects its page, a refresh on page 2 stays on the same item, and a first refresh whose sort reverses the list still opens on page 0. `NaraePickerActivity` creates the fragment with `PreviewFragment()`, and neither that constructor nor the signature of `refreshSlider` changes. The comment at the top of the file and the one on `refreshSlider` should describe the new behaviour too.

@@ -5,6 +5,9 @@
  * set first since both are lateinit. Tapping an item in either view goes to toggleSelection, which
  * flips that item's membership in SelectedItem, notifies both adapters and passes a fresh
  * ToolbarEvent with the selection count to c_2.b().e.
+ *
+ * The two views follow each other: a page change in the slider scrolls the list to the same item,
+ * and a tap in the list also moves the slider to the tapped item.
  */
 package photopicker.fragment
 
@@ -43,9 +46,18 @@
     /**
      * Builds a new slider adapter on each call and then notifies both adapters; calling it before
      * onViewCreated has set imageSlider and adapterLib throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The item on screen stays on screen, even if sorting
+     * moves it to another page.
      */
     fun refreshSlider() {
+        // ViewPager2 goes back to page 0 when it gets a new adapter, so the current item is
+        // remembered first. Without an adapter nothing has been shown yet, and the slider is left
+        // to open on the first page.
+        val shownItem = if (imageSlider.adapter == null) {
+            null
+        } else {
+            items.getOrNull(imageSlider.currentItem)
+        }
         sliderAdapter =
             FileItemAdapter(items, R.layout.row_preview_page) { fileItem, _, _ ->
                 PreviewFragment.Companion.toggleSelection(
@@ -57,6 +69,20 @@
         u_2.O(items, ModifiedTimeSorterA())
         sliderAdapter.notifyDataSetChanged()
         adapterLib.notifyDataSetChanged()
+        if (shownItem != null) {
+            showInSlider(shownItem, false)
+        }
+    }
+
+    /**
+     * Moves the slider to the page of the given item; an item that is not in items leaves the
+     * slider where it is.
+     */
+    private fun showInSlider(item: FileItem, smoothScroll: Boolean) {
+        val position = items.indexOf(item)
+        if (position >= 0) {
+            imageSlider.setCurrentItem(position, smoothScroll)
+        }
     }
 
     override fun onCreateView(
@@ -99,6 +125,7 @@
                     this,
                     fileItem
                 )
+                showInSlider(fileItem, true)
             }
         recyclerView.setAdapter(adapterLib)
         recyclerView.setLayoutManager(
@@ -128,6 +155,11 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 ActivityHelper.updateLayout(requireActivity())
+                // Both views share items, so the page number is also the position in the list. The
+                // check covers an empty list, which has no position to scroll to.
+                if (position in items.indices) {
+                    recyclerView.smoothScrollToPosition(position)
+                }
             }
         })
     }
